When a service entry cannot be bound, its list row shows "此条数据有错误" but only that one text changes. On a recycled row, the service number, buyer count, price and note of whichever entry used the row before stay on screen, so the error appears beside another service's figures. On a freshly created row, the seller block may never get hidden either. A row that fails should show the error message and nothing else: the other four texts blank and the seller block hidden. Rows that bind correctly must look exactly as they do today.

The row binding in getView has two outcomes, and only one of them is complete. Inside the try, a good entry fills tvInfo, tvNumber, tvbuyNumber, tvPrice and tvNote, colors the price and the note, and hides relSaler. If anything throws on the way, the catch writes "此条数据有错误" into tvInfo and prints the exception. It never touches the other four texts or the block, so whatever those views already held is what the user sees.

What they held depends on the row. A recycled row comes back with its holder in the tag and all its old texts in place, so the leftovers are a real service's number, price and note. The error message then sits beside data that looks valid and belongs to another entry. That is worse than an empty row, because nothing tells the reader that the price is not part of the broken record.

The easiest way into that path is a null element in the list. services.get(position) returns null without complaint, and the first statement in the try, service.getServiceInfo(), throws. Suppose the row last showed an entry with number 3, 12 buyers, price 50 and flag -2. Under the present lines the broken entry shows "此条数据有错误" with "3", "12人购买", "50元/次" in green and the old fail message in red. With the new behavior the same row shows "此条数据有错误" and four blank texts.

A failure can also come partway through, for instance if a color lookup throws after the price has been set. The row then holds a mix: some texts from the current entry, later ones from the previous occupant. So the failure path cannot assume the views are untouched, nor that they are all stale. It has to write every text itself, whatever happened before it, and that makes the point of failure irrelevant.

I considered blanking the row before the try instead. That covers a null entry, but not the partway case, because the texts already set would survive next to the error message, so the catch would need to blank them again anyway. Doing it only in the catch is enough and leaves the normal path without extra work on every scroll step. Dropping bad entries from the list is not an option either: the adapter shares the list with its callers, and they look up the tapped item by position minus one, so the positions have to keep matching.

I want the two outcomes to be readable as a pair, since the gap exists because one branch handles six views and the other handles one. I move the good-entry statements into bindService and put the failure into bindError right beneath it. getView keeps the try, the printing of the exception and the choice between the two. The statements in bindService keep their order, strings and colors, including the null check on the flag before the comparison with -2, so a good entry renders as before.

The relSaler block needs slightly different treatment. Its visibility is set to 8 near the end of the try, which a null entry never reaches. On a recycled row that bound once, it is already hidden, but on a newly inflated row it keeps whatever the layout gives it, which may well be visible. Since it is hidden for every entry regardless of content, the natural moment is right after the lookup at inflation, written as View.GONE, the same value. That covers both outcomes and saves repeating the call on each bind. One side effect is that a layout lacking that view would now fail at inflation rather than turn every row into an error row; the layout probably has it, since otherwise no row could bind cleanly today.

bindError deliberately leaves the colors alone. A blank text shows no color, and the next good entry in that row sets both the price and the note color again. There is also a reason not to look colors up there: it runs inside the catch, so if a resource lookup is what failed, repeating it would throw out of getView and take the list down. Plain setText calls carry no such risk.

The comment at the top of the file claims that each pass sets every text and color it touches, so that recycled rows carry no colors over. That is only true of entries that bind, so I reword it to describe both outcomes.

A test should use a list with a good flagged entry followed by a null one, bind the first, and pass the returned view back as convertView for the second. It should find the error text in tvInfo, the other four texts empty and the seller block gone. Binding the null entry with no convertView should give the same result. Finally, binding a good entry into a row that has just shown the error should bring back all five texts, the green price and the right note color.

@@ -2,8 +2,9 @@
  * Binds a list of service entries to item_service rows. Each row shows the service info, its
  * number, how many users bought it, its price per use and a note. The adapter holds the caller's
  * list by reference: clearAll and addAll edit it in place and setServices replaces it, without
- * notifying the list view. Each getView pass sets every text and color it touches, so recycled
- * rows do not carry colors over from an earlier entry.
+ * notifying the list view. A row that binds sets every text and color it touches, and a row that
+ * fails to bind shows an error text with its other texts blank, so recycled rows show nothing
+ * of an earlier entry.
  */
 package com.torbetec.car.adapter;
 
@@ -84,6 +85,9 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tvNote = (TextView) convertView.findViewById(R.id.tv_buy_tip);
 			holder.relSaler=(RelativeLayout) convertView.findViewById(R.id.qiugoufang_layout);
+			// The relSaler block is hidden on every row, so once per inflated view is enough and
+			// it also holds for rows that fail to bind.
+			holder.relSaler.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -91,36 +95,48 @@
 		ServiceEndity service = services.get(position);
 
 		try {
-
-			holder.tvInfo.setText(service.getServiceInfo());
-			// Concatenating with an empty string passes the number to setText as text.
-			holder.tvNumber.setText(""+service.getServiceNumber());
-			holder.tvbuyNumber.setText(service.getBuyNum()+"人购买");
-			// The price gets a "元/次" suffix, so 50 becomes "50元/次", and the next line colors it
-			// green on every bind.
-			holder.tvPrice.setText(service.getServicePrice()+"元/次");
-			holder.tvPrice.setTextColor(mcontext.getResources().getColor(com.torbetec.car.activity.R.color.kColorGreen));
-			holder.tvNote.setText(service.getServiceNote());
-			// 8 is the value of View.GONE, so the relSaler block is hidden on every row.
-			holder.relSaler.setVisibility(8);
-			// Flag -2 turns the note red and replaces it with the fail message. A null or any
-			// other flag keeps the service note in the hint color. The null check comes first
-			// because comparing a null Integer with -2 would throw on unboxing.
-			if (service.getFlag()!=null&&service.getFlag()==-2) {
-				holder.tvNote.setTextColor(mcontext.getResources().getColor(com.torbetec.car.activity.R.color.kColorRed));
-				holder.tvNote.setText((service.getFailMess()));
-			}else {
-				holder.tvNote.setTextColor(mcontext.getResources().getColor(com.torbetec.car.activity.R.color.hint_text_color));
-			}
+			bindService(holder, service);
 		} catch (Exception e) {
 			System.out.println("Exception  >>.  " + e.toString());
 
-			holder.tvInfo.setText("此条数据有错误");
+			bindError(holder);
 
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	private void bindService(Holder holder, ServiceEndity service) {
+		holder.tvInfo.setText(service.getServiceInfo());
+		// Concatenating with an empty string passes the number to setText as text.
+		holder.tvNumber.setText(""+service.getServiceNumber());
+		holder.tvbuyNumber.setText(service.getBuyNum()+"人购买");
+		// The price gets a "元/次" suffix, so 50 becomes "50元/次", and the next line colors it
+		// green on every bind.
+		holder.tvPrice.setText(service.getServicePrice()+"元/次");
+		holder.tvPrice.setTextColor(mcontext.getResources().getColor(com.torbetec.car.activity.R.color.kColorGreen));
+		holder.tvNote.setText(service.getServiceNote());
+		// Flag -2 turns the note red and replaces it with the fail message. A null or any
+		// other flag keeps the service note in the hint color. The null check comes first
+		// because comparing a null Integer with -2 would throw on unboxing.
+		if (service.getFlag()!=null&&service.getFlag()==-2) {
+			holder.tvNote.setTextColor(mcontext.getResources().getColor(com.torbetec.car.activity.R.color.kColorRed));
+			holder.tvNote.setText((service.getFailMess()));
+		}else {
+			holder.tvNote.setTextColor(mcontext.getResources().getColor(com.torbetec.car.activity.R.color.hint_text_color));
+		}
+	}
+
+	// Overwrites every text, because bindService may have stopped at any point and a recycled row
+	// still holds the texts of an earlier entry. No colors are looked up here: this runs while an
+	// exception is being handled, and a failing lookup would escape getView.
+	private void bindError(Holder holder) {
+		holder.tvInfo.setText("此条数据有错误");
+		holder.tvNumber.setText("");
+		holder.tvbuyNumber.setText("");
+		holder.tvPrice.setText("");
+		holder.tvNote.setText("");
 	}
 
 	private class Holder {
